The expired-coupon list can only be looked at. Once a coupon has lapsed, the user has no way to get rid of it, so the list only ever grows. Long-pressing a row does nothing.

I want a long press anywhere on an expired coupon row, including its status button, to hand that coupon and its position to the hosting screen. The screen can then confirm and remove it. The adapter should also be able to drop a single row or every row and animate the change. Existing rows must look exactly as they do now.

Today the adapter only renders. Its `onBindViewHolder` writes the name, the type name, the fixed "失效时间 " label followed by the raw expire time, and the status text into the row. It then puts the same useless-button drawable on `btnUse`. No listener is attached to the row or to the button, and the adapter exposes no way to change its data beyond what `BaseRvAdapter` probably offers. So a screen built on this adapter has no hook for anything the user does with an expired coupon. The obvious thing a user wants to do with an expired coupon is dismiss it.

I split the job in two. The adapter reports a long press through a small callback interface that the host sets with a setter. The host decides what happens next, for example showing a confirmation dialog. Deleting on the spot inside the adapter would be simpler, but it would take away the confirmation step. It would also leave the host unaware that its data changed. The activity constructs the adapter with `mContext` and `expireDataList` and keeps it in a field, so it is well placed to register the listener and later call back into the adapter.

For the removal side I add `removeItem(int)` and `clearAll()`. Both work on `mList` and fire the matching RecyclerView notifications. That way the host does not have to remember `notifyItemRemoved` and the follow-up range change. The list is probably the very `expireDataList` the activity passed in, so removing from `mList` also shrinks the host's list. That is what the host wants. It does mean the host must not remove the entry from its own list as well, and I say so in the method comments rather than copying the list.

The listener is attached in `onBindViewHolder`. It reads `getAdapterPosition()` when the press happens instead of capturing the `position` argument. After a removal, rows that have already been bound would otherwise report stale positions. When the position is `RecyclerView.NO_POSITION` (the row is being animated out) or no listener is set, the handler returns false. The long press is then not consumed and nothing else changes. I set the same listener object on `itemView` and on `btnUse`. The button is clickable and would otherwise swallow touches over its own area, so a long press there would never reach the row. Setting a long-click listener on the button only makes it long-clickable. Its text and background are still set exactly as before, so the row looks the same.

Edge cases: `removeItem` ignores positions below zero or at or past `mList.size()`, so a double tap on a confirmation dialog cannot throw. `clearAll` returns early on an empty list, so it does not send a zero-length range notification. After a removal, `notifyItemRangeChanged(position, mList.size() - position)` rebinds the rows that moved up. Their listeners would pick up the new positions anyway, but the rebind keeps any position-dependent state consistent.

A concrete case: three expired coupons, and the user long-presses the second row. Today nothing happens. With the new code, the listener receives the entity at index 1 and the position 1. If the host then calls `removeItem(1)`, `mList` drops to two entries and `notifyItemRemoved(1)` runs, followed by `notifyItemRangeChanged(1, 1)`. A later `removeItem(5)` on that two-item list does nothing. `clearAll()` then removes both entries and reports `notifyItemRangeRemoved(0, 2)`.

Nothing else about binding changes. The label text, the status text and the drawable call stay as they were. The constructor signature is untouched, so the activity's existing construction still compiles and behaves the same. If it never sets a listener, long presses stay inert. The header comment at the top of the class describes only rendering, so I extend it to mention the long-press report and the removal support.

A test should check several things. With a listener set, a long press on a bound row passes the entity and adapter position for that row. Without a listener, the press returns false. `removeItem` with valid and out-of-range positions leaves `getItemCount()` at the expected value. `clearAll` on a populated list empties it and on an empty list sends no notification.

@@ -2,7 +2,8 @@
  * Renders expired coupon entries, one row each, from the list, context and inflater kept by
  * BaseRvAdapter. onCreateViewHolder inflates the coupon row layout and binds its views by
  * annotation. onBindViewHolder copies the name, type name, expiry time and status text into those
- * views.
+ * views. A long press on a row, or on its button, reports that coupon and its position to the
+ * listener set by the host, which can then drop that row or every row through the adapter.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -24,6 +25,19 @@
 
 public class RvUselessCouponAdapter extends BaseRvAdapter<UselessCouponBean.ExpiredEntity,RvUselessCouponAdapter.UselessCouponViewHolder> {
 
+
+    /**
+     * Told when the user long-presses an expired coupon row, so the host can offer to remove it.
+     */
+    public interface OnExpiredCouponLongClickListener {
+        void onExpiredCouponLongClick(UselessCouponBean.ExpiredEntity entity, int position);
+    }
+
+    private OnExpiredCouponLongClickListener mLongClickListener;
+
+    public void setOnExpiredCouponLongClickListener(OnExpiredCouponLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 
     public RvUselessCouponAdapter(Context context, List<UselessCouponBean.ExpiredEntity> expired) {
         super(context,expired);
@@ -51,6 +65,47 @@
         // The background is set on every bind, so every row's button gets the same drawable
         // whatever its status.
         holder.btnUse.setBackground(ContextCompat.getDrawable(mContext,R.drawable.my_coupon_rvitem_useless_btn_bg));
+        // The position is read when the press happens, so rows that moved after a removal
+        // still report where they are now.
+        final UselessCouponViewHolder viewHolder = holder;
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onExpiredCouponLongClick(mList.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.btnUse.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Drops one expired coupon from the list passed to the constructor and animates its row away.
+     * The host should not remove the entry from that list itself as well.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Drops every expired coupon from the list passed to the constructor.
+     */
+    public void clearAll() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     static class UselessCouponViewHolder extends RecyclerView.ViewHolder {
